Tapping a nearby person's row or avatar does nothing today: both accept the tap and ignore it, although the adapter can already request a single profile. A tap on either should open that person's profile, and the avatar should carry the person's name for screen readers. If someone taps again while a profile is loading, only the latest choice should open, and only once. A reply without a profile should simply leave the list in place. The chat button should also keep working for the person displayed when the list has been emptied but not yet redrawn. The map button stays as it is.

The row's click listener on `holder.itemView` has an empty body, and so does the one on `holder.ivImage`. Installing a click listener makes a view clickable, so both views consume the tap and then do nothing with it. Meanwhile the adapter has a private `getSingleUserProfile(firebaseId)` whose response handler calls `MainActivity.mainActivity?.openProfil`. The request and its destination exist, but neither listener calls them. The core of the work is to connect the two and to make that path fit for real taps.

The first question is which user a tap refers to. The chat listener reads `itemList[position]` at the moment of the press, with `position` captured at bind time. `clearItems` only runs `itemList.clear()` and tells the RecyclerView nothing, and I know that `GotchaNotificationFragment` calls it. Until the view is refreshed, an old row can remain on screen above an empty list. Pressing its chat button then indexes into that list and throws an `IndexOutOfBoundsException`.

If I wrote the profile tap in the same style, it would inherit that failure. So `onBindViewHolder` reads `val user = itemList[position]` once, and the image, the address, the name, the chat extras and both profile taps all use `user`. The lambdas hold the object that was bound, so a tap acts on the person displayed whatever has happened to the list since. I apply this to the chat button as well, because it would be odd for the avatar to survive a cleared list while the button beside it crashes.

An alternative is to ask the holder for its current adapter position when the tap arrives. That copes with shifted rows after a proper notification, but here the difficulty is a list that changes without one. The holder could still report a position that the list no longer has, so I would need a bounds check and would then drop a tap that can be answered. Capturing the object is simpler and gives the better result.

The map button is different, and I leave it alone. It hands `position` to `listener.onClick`, so the index is part of the contract with the supplied `ItemTouchListener`. Changing that would affect the code behind both constructor calls.

For the lookup I add a small `openProfile(user)` between the taps and `getSingleUserProfile`. The request takes a non-null `String`, and a profile cannot be looked up from a missing id. When `firebaseId` is null or empty, `openProfile` returns without sending anything, so no wait dialog appears for a request that cannot succeed. The row and the avatar share this function, which keeps the two taps from drifting apart.

Real taps also bring repeated taps. The wait dialog probably blocks most of them, but that depends on how `Helper` builds it, and I would rather not rely on it. A boolean that says a request is running is the obvious guard. However, it must be reset on every way a call can end, and if one failure path missed the reset, no profile would open again for the life of the adapter.

Instead I remember the id of the latest choice in `pendingProfileId`. `getSingleUserProfile` sets it before it shows the dialog, and a reply may open a profile only if its own id still matches. When a profile is about to open, the field goes back to null, so a second reply for the same person finds no match. A failed call needs no cleanup, because the next tap overwrites the value. The cost is that a double tap can still send two requests, which I accept.

Take a tap on a row with id "a1" followed by a tap on a row with id "b2" before any reply. The field holds "b2", so the reply for "a1" is ignored whether it arrives first or last, and the reply for "b2" opens the profile. If "a1" is tapped twice, the first successful reply opens it and clears the field, and the second reply does nothing. Under the present lines none of these taps sends a request at all.

The response handling needs attention too. Today it uses `response.body()!!` and `userList!![0]` inside a `try`. A null body or an empty `userList` therefore throws and ends up in `printStackTrace`. With `responseCode` "1" and an empty list, index 0 raises an exception only to express that there is nothing to show. The branch for code "2" is empty as well.

I move that decision into `showProfile(firebaseId, body)`. It returns when the id is out of date, when the body is null or when the code is not "1". Otherwise it takes `firstOrNull()` from `userList`. With code "1" and one entry, that entry still goes to `openProfil`, exactly as index 0 does now. With an empty list the result is null and nothing opens, without an exception. The surrounding `try` and `catch` stay, because `openProfil` itself may still throw, for example if the activity is in a state that rejects navigation.

A reply without a profile shows no message. A proper one would need a new string resource, which goes beyond this adapter, so the person stays on the list and can tap again. Navigation also deserves a check on a device: `YourFriendsHere` builds the same adapter, so its rows gain the tap as well. Whether `openProfil` brings the profile to the front from that screen depends on how the screen is hosted, and that still has to be confirmed.

Once the avatar performs an action, it needs a name for screen readers. The row already chooses between `username` and `fullname`, so I compute that choice once as `displayName` and give it to both `tvName` and the avatar's `contentDescription`. For a username of "" and a fullname of "Test User", the text is "Test User" under the present lines and stays so, and the avatar now announces the same words. The value is set on every bind, so a recycled row cannot keep the previous person's name.

A test should pin down that the row and the avatar each request the bound user's id, and that an empty or null id sends nothing. It should also bind a row, call `clearItems` without a refresh, press chat and expect the original user's four extras. For replies, the valuable cases are an outdated id, two replies for one id, a null body, a code of "2" and an empty `userList`, where only a matching reply with an entry may reach `openProfil`. A check that the map button still receives the bound `position` would guard the part I leave unchanged. The comments need care as well, since the one in the chat listener says that the extras come from an index of `itemList`, and the class comment should mention the new taps.

@@ -4,8 +4,10 @@
  * onCreateViewHolder and reused by binding and by the profile request, so those only work after at
  * least one holder has been created. The chat button opens ChattingActivity directly with the
  * user's details as extras, while the map button hands the row position to the supplied
- * ItemTouchListener. The adapter holds the caller's own mutable list, so addItems and clearItems
- * change that caller's list as well.
+ * ItemTouchListener. A tap on the row or on its avatar fetches that user's profile and opens it in
+ * MainActivity. The adapter holds the caller's own mutable list, so addItems and clearItems change
+ * that caller's list as well; the chat and profile taps therefore use the user the row was bound
+ * to, not whatever the list holds at the time of the tap.
  */
 package com.melvetra.gotcha.view.main.notification
 
@@ -40,6 +42,12 @@
      * Stays null until the first onCreateViewHolder call sets it from the parent RecyclerView.
      */
     var context: Context? = null
+
+    /**
+     * The firebaseId of the profile tapped last, or null once a profile has been opened. Replies
+     * for any other id are out of date and are ignored.
+     */
+    private var pendingProfileId: String? = null
     /**
      * Looks up each row view once, so binding does not repeat the lookups.
      */
@@ -65,9 +73,14 @@
     // binding the data with their respective views
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The row shows and opens this one user, so a tap still acts on the person on screen when
+        // the shared list has been changed but the RecyclerView has not been refreshed yet.
+        val user = itemList[position]
+
         holder.itemView.setOnClickListener {
-        }
-        val image = if(itemList[position].userProfileImage!=null) itemList[position].userProfileImage else null
+            openProfile(user)
+        }
+        val image = user.userProfileImage
 
 
         // A null or empty image string both fall through to the default round user icon.
@@ -91,28 +104,26 @@
 
         // Util.getCity converts the row's coordinates, turned into Doubles, into the text shown in
         // addressTV, using the Context captured earlier.
-        val address = Util.getCity(context, itemList[position].latitude.toDouble(),itemList[position].longitude.toDouble())
+        val address = Util.getCity(context, user.latitude.toDouble(),user.longitude.toDouble())
         holder.addressTV.text = address
 
         // The username is preferred; for example, a username of "" or null shows the fullname
         // instead.
-        if (itemList[position].username.isNullOrEmpty())
-        {
-            holder.tvName.text = itemList[position].fullname
-        }
-        else{
-            holder.tvName.text = itemList[position].username
-        }
+        val displayName = if (user.username.isNullOrEmpty()) user.fullname else user.username
+        holder.tvName.text = displayName
+
+        // The avatar opens the profile when tapped, so screen readers need a name for it.
+        holder.ivImage.contentDescription = displayName
 
         holder.buttonChat.setOnClickListener {
 
-            // The lambda captures position as it was at bind time, so the extras come from that
-            // index of itemList when the button is pressed.
+            // The lambda captures the user bound to this row, so the extras do not depend on what
+            // itemList holds when the button is pressed.
             val i = Intent(Intent(context, ChattingActivity::class.java))
-            i.putExtra("name", itemList[position].username)
-            i.putExtra("fullname", itemList[position].fullname)
-            i.putExtra("userProfileImage",itemList[position].userProfileImage)
-            i.putExtra("friendId",itemList[position].firebaseId)
+            i.putExtra("name", user.username)
+            i.putExtra("fullname", user.fullname)
+            i.putExtra("userProfileImage",user.userProfileImage)
+            i.putExtra("friendId",user.firebaseId)
             context?.startActivity(i)
         }
 
@@ -124,6 +135,7 @@
         }
 
         holder.ivImage.setOnClickListener {
+            openProfile(user)
         }
 
     }
@@ -150,11 +162,44 @@
     }
 
     /**
+     * Requests the profile of the person shown in a row. A user without a firebaseId cannot be
+     * looked up, so that tap sends no request and shows no dialog.
+     */
+    private fun openProfile(user: UserNearByList) {
+
+        val firebaseId: String? = user.firebaseId
+        if (firebaseId != null && firebaseId.isNotEmpty()) {
+            getSingleUserProfile(firebaseId)
+        }
+    }
+
+    /**
+     * Opens the first profile of a reply in MainActivity. Nothing opens when another profile has
+     * been tapped since, when this one is already open, when responseCode is not "1", or when the
+     * reply holds no user.
+     */
+    private fun showProfile(firebaseId: String, body: UserListData?) {
+
+        if (firebaseId != pendingProfileId || body == null || body.responseCode != "1") {
+            return
+        }
+
+        val profile = body.userList?.firstOrNull()
+        if (profile != null) {
+            // Cleared first, so a second reply for the same user does not open the profile again.
+            pendingProfileId = null
+            MainActivity.mainActivity?.openProfil(profile)
+        }
+    }
+
+    /**
      * Shows a wait dialog, posts the user's firebaseId together with the last saved location, and
-     * on success opens the first returned profile in MainActivity; a null context makes the !!
-     * calls throw.
+     * hands the reply to showProfile; a null context makes the !! calls throw.
      */
     private fun getSingleUserProfile(firebaseId:String){
+
+        // The latest tap wins; replies to earlier requests no longer match this id.
+        pendingProfileId = firebaseId
 
         Helper.showDialog(context?.getString(R.string.please_wait)!!, context!!)
         val map = HashMap<String, String>()
@@ -182,19 +227,8 @@
                 ) {
 
                     try {
-                        // The profile opens only when responseCode is "1"; a null body or an empty
-                        // userList throws here and is caught below, so nothing opens.
-                        if (response.body()!!.responseCode == "1") {
-
-
-                            if (response.body() != null && response.body()!!.userList != null) {
-
-                                MainActivity.mainActivity?.openProfil(response.body()!!.userList!![0])
-                            }
-
-                        } else if (response.body()!!.responseCode == "2") {
-
-                        }
+                        // An exception thrown while the profile opens is caught below.
+                        showProfile(firebaseId, response.body())
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
